The timebase editor always opens in seconds, so a stored 300 appears as 300 seconds instead of 5 minutes, although the editor is meant to choose the most fitting unit. It should open in the largest unit that expresses the value exactly. If the element's value later changes to one the selected unit cannot express exactly, the editor must switch units rather than show a truncated number.

The cause sits in findBestTimeUnit. It walks TimeUnit.values() and stops at the first unit whose factor is at most the value and divides it. SECONDS comes first with factor 1, and every positive integer is divisible by 1, so for a positive value the break always fires there. For such a value MINUTES and HOURS are never reached. For 300 the present loop tests 300 % 1, gets 0 and returns SECONDS. The method therefore has only one possible answer, whatever the value is.

I want the largest dividing factor instead. Just dropping the break would work while the constants stay in ascending order, but comparing each factor with the best one so far states the intent and doesn't lean on declaration order. With that, 300 gives MINUTES, since 300 % 60 is 0 and 3600 is above 300. 7200 gives HOURS, and 5400 gives MINUTES because 5400 % 3600 leaves 1800. I keep the value >= factor test: without it 0 would count as divisible by 3600 and open in hours. A value that is not set, 0 and negative values all still end in SECONDS.

Opening in larger units makes a second weakness much easier to hit. The refill in updateElementStatus only sets the text and never touches the combo box. getScaledTimebaseValueAsText probably does an integer division by the selected unit's factor, so if the editor stands on MINUTES and the element changes to 90, the field would read 1, and the next keystroke would start from a wrong number. The refill has to check the unit before it computes the text. I only switch when the selected unit leaves a remainder: 90 % 60 is 30, so the editor moves to SECONDS and shows 90. If someone has chosen SECONDS and the value becomes 120, the unit stays, because picking the best unit every time would override a deliberate choice for no gain in accuracy.

Selecting a unit from code probably fires the combo action, which would run updateElement with the old text still in the field. Detaching the document listener does not stop that, so the refill also turns m_AllowValueChange off and restores its earlier value afterwards. Unit and text have to change in the same deferred step, otherwise a keystroke could land between them and combine the new unit with the old number. That means the text is now computed inside the runnable, from the element as it is at that moment. The element may be gone by then, so the remainder check allows for a missing element or value. The comment on the flag should mention this second use.

Tests should pin down the opening unit and number for 300, 5400, 7200, 90 and 0, then a change from 300 to 90 with MINUTES selected, checking that the element still holds 90 afterwards. An existing caller passes an element created without a value, which still opens in SECONDS. Another selects MINUTES in code; if its element already holds whole minutes, the number is now scaled before that selection, so its expectations need checking.

@@ -74,8 +74,9 @@
      */
     private boolean m_AllowUpdates = true;
     /**
-     * When false, updateElement writes nothing to the element; turned off in setElement so that
-     * filling the controls from the element is not written back.
+     * When false, updateElement writes nothing to the element; turned off in setElement and during
+     * the refill in updateElementStatus so that filling the controls from the element is not
+     * written back.
      */
     private boolean m_AllowValueChange = true;
     private static final String NOT_SET_STRING = "Not set";
@@ -166,26 +167,35 @@
     }
     
     /**
-     * Returns the first unit, in declaration order, whose factor is at most the value and divides
-     * it. Otherwise it returns SECONDS. SECONDS has factor 1 and comes first, so 120 matches it
-     * before MINUTES is tried. A value that is not set gives SECONDS.
+     * Returns the unit with the largest factor that is at most the value and divides it, so 120
+     * gives MINUTES and 90 gives SECONDS. A value that is not set gives SECONDS.
      */
     private TimeUnit findBestTimeUnit() {
         Integer value = m_Element.getValue();
-        TimeUnit found = null;
+        TimeUnit found = TimeUnit.SECONDS;
         for(TimeUnit timeUnit : TimeUnit.values()) {
             
             int factor = timeUnit.getFactorToSeconds();
             
             // A value of 0 is below every factor, so it also ends in SECONDS.
-            if(value != null && value >= factor) {
-                if(value % factor == 0) {
+            if(value != null && value >= factor && value % factor == 0) {
+                if(factor > found.getFactorToSeconds()) {
                     found = timeUnit;
-                    break;
                 }
             }
         }
-        return found != null ? found : TimeUnit.SECONDS;
+        return found;
+    }
+    
+    /**
+     * Switches to the best unit if the selected one does not divide the element's value; a unit
+     * that shows the value exactly is kept, as the user may have chosen it.
+     */
+    private void ensureTimeUnitFitsValue() {
+        Integer value = m_Element != null ? m_Element.getValue() : null;
+        if(value != null && value % getSelectedTimeUnit().getFactorToSeconds() != 0) {
+            cbTimeunit.setSelectedItem(findBestTimeUnit());
+        }
     }
     
     private void setTextEdtSafe(String text) {
@@ -336,14 +346,18 @@
             setEditFieldBorder();
         }
         
-        // The refill runs later on the event thread with the text listener detached, so showing
-        // the element's value does not parse it back into the element.
+        // The refill runs later on the event thread with the text listener detached and value
+        // changes off, so neither the new text nor a switched unit is written back into the
+        // element. The unit is settled first because the text is scaled by it.
         if (m_AllowUpdates) {
-            final String text = getScaledTimebaseValueAsText();
             SwingUtilities.invokeLater(() -> {
+                boolean oldstatus = m_AllowValueChange;
+                m_AllowValueChange = false;
                 editField.getDocument().removeDocumentListener(m_TextFieldChgListener);
-                editField.setText(text);
+                ensureTimeUnitFitsValue();
+                editField.setText(getScaledTimebaseValueAsText());
                 editField.getDocument().addDocumentListener(m_TextFieldChgListener);
+                m_AllowValueChange = oldstatus;
             });
         }
     }
